When the verify-code confirmation request fails, the pay screens test waits out its full five seconds and then reports only "no answer", the same as when nothing came back at all. A failed request should end the wait promptly and report the error code and description, so the cause can be read from the test result.

The callback in the verify-code test has two ways to finish, but only one leaves a trace. onRestComplete adds the response to answers, while onRestError returns true and drops both errorCode and errorDescription. The polling loop watches answers alone, so after an error it keeps idling the looper until the deadline, and the assertion then says "no answer". That message is misleading, because an answer of a kind did arrive and it carried the very details someone would need.

I want the error kept next to the answers and checked after the loop. Throwing an AssertionError straight from onRestError would be shorter, but then the outcome depends on how the code invoking the callback treats exceptions, which I would have to check. Collecting and asserting in the test body is how answers already works, so a second list fits. The loop has to stop on either list being filled, and the error check has to come before the answer check, otherwise the vague message would still win.

Take an error with code 500 and description "boom". Today the loop runs for the whole 5000 ms and the test fails with "no answer". With the new lines the loop ends once the callback has run, and the test fails with "request failed: [500: boom]". If neither callback fires, the wait is still five seconds, and the message becomes "no answer or error within 5 s", which now means exactly that. A null description is harmless, since string concatenation prints it as "null".

One case becomes stricter: if an error is recorded by the time the loop ends, the test fails even when a response has been collected too. I think that is right, because this confirmation is meant to succeed cleanly. The normal path with one response and no error goes on to the same response checks as before. The comments that describe a silent error and a wait for the answer alone also have to change, since they would no longer be true.

@@ -82,9 +82,10 @@
         ClientConfirmOrderCommand cmd = new ClientConfirmOrderCommand();
         cmd.setOrderCommitToken("order-token");
         cmd.setVerificationCode("123456");
-        // The callback runs on the main looper, so the answer is collected here and checked only
-        // after the polling loop below.
+        // The callback runs on the main looper, so the answer or the error is collected here and
+        // checked only after the polling loop below.
         final List<RestResponseBase> answers = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
         RestRequestBase request = new VerifyCodeConfirmOrderRequest(activity, "", cmd);
         request.setRestCallback(new RestCallback() {
             @Override
@@ -95,8 +96,9 @@
 
             @Override
             public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-                // An error adds nothing to answers, so a failed call surfaces as the "no answer"
-                // assertion after the five-second wait.
+                // A recorded error ends the polling loop early and is reported by the
+                // "request failed" assertion after it.
+                errors.add(errorCode + ": " + errorDescription);
                 return true;
             }
 
@@ -112,14 +114,16 @@
         RecordedRequest sent = screens.sent(VerifyCodeConfirmOrderRequest.API);
         assertEquals("order-token", sent.params.get("orderCommitToken"));
         assertEquals("123456", sent.params.get("verificationCode"));
-        // Polls for up to 5 s. Each pass drains the main looper so the callback can run, then
-        // sleeps 10 ms.
+        // Polls for up to 5 s, or until an answer or an error arrives. Each pass drains the main
+        // looper so the callback can run, then sleeps 10 ms.
         long deadline = System.currentTimeMillis() + 5000;
-        while (answers.isEmpty() && System.currentTimeMillis() < deadline) {
+        while (answers.isEmpty() && errors.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("no answer", !answers.isEmpty());
+        // Checked first, so that a failed request is not reported as a missing answer.
+        assertTrue("request failed: " + errors, errors.isEmpty());
+        assertTrue("no answer or error within 5 s", !answers.isEmpty());
         // The callback receives the base response type, so it is cast to the confirm-order
         // response to reach its body.
         assertNotNull(((ClientConfirmOrderRestResponse) answers.get(0)).getResponse());
